The tracking list on the order detail screen always shows the shipment steps in exactly the order the data list holds them. There is no way to show the latest step at the top, which is where people look first to see where their package is now. They have to scroll to the end of a long history instead. We want an option for newest-first display on the tracking adapter. It should leave the underlying list untouched. Turning it off, the default, must keep today's order for existing screens.

Right now the adapter binds position N straight to `items.get(position)` in `onBindViewHolder`. The class header comment says the rows appear in the order the list holds them, and nothing in the adapter can change that. The order on screen is therefore whatever order the tracking data was collected in. If that data arrives oldest-first, the current state of the shipment sits in the last row. The order detail screen builds the adapter as `new AdapterTracking(this, tracking)`, so today it gets the list order and nothing else.

The fix I reach for first is to have the caller reverse the list before handing it over. That has a cost the constructor's Javadoc points at. The list is kept by reference, and changes to it show up once the adapter is notified. If the caller reverses its own list, any later appends or refreshes have to keep that reversed order by hand, and other users of the same list would see it flipped too. Copying and reversing inside the constructor breaks the by-reference promise instead. Neither is good, so I want the order to be a view-side concern. The list stays as it is, and only the mapping from adapter position to list index changes.

So the adapter gains a private boolean `newestFirst`, false by default, with `setNewestFirst` and `isNewestFirst`. A private `toItemIndex(position)` returns `position` when the flag is off and `items.size() - 1 - position` when it is on. A public `getItem(position)` returns `items.get(toItemIndex(position))`. `onBindViewHolder` then takes its `Tracking` from `getItem(position)` instead of indexing the list directly. `getItemCount` stays `items.size()` because reversing does not change how many rows there are. I make `getItem` public because anything outside that wants "the entry shown in row N" should get the same answer the bind does. Otherwise it would have to redo the reversal itself.

I compute the index on every bind from the current `items.size()`, and I do not store a reversed copy. That keeps the by-reference behaviour intact. If the caller appends a step and notifies, the new last entry becomes row 0 in reversed mode with no extra work. The constructor Javadoc gets a sentence saying this, so it stays accurate.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which covers every row because every position except the middle one of an odd-length list maps to a different entry after a flip. A finer notification like a range change would say the same thing with more code, so I use the full refresh. Calling the setter before the adapter is attached to a RecyclerView is harmless, since the notify simply has no observers yet.

Here is an example with three entries in list order: A ("received at origin", city X), B ("in transit", city Y), C ("delivered", city Z). Under the present lines, position 0 binds A, position 1 binds B and position 2 binds C. With `setNewestFirst(true)`, `toItemIndex` gives 3 - 1 - 0 = 2 for position 0, 1 for position 1 and 0 for position 2. The rows then read C, B, A. With the flag left at its default, `toItemIndex(0)` is 0, and the rows are A, B, C exactly as today. A single-entry list maps position 0 to index 0 either way. An empty list gives `getItemCount` zero, so no bind happens and `toItemIndex` is never asked for a negative index.

Which end counts as "newest" is not defined by the adapter. The option reverses the list's own order, and the name assumes the usual oldest-first data. If some source ever delivers newest-first already, turning the option on would show oldest-first. The setter's Javadoc says it only flips the row order, so nobody is misled into thinking it sorts by `manifest_date`. Sorting by date would mean parsing date strings whose format the adapter does not control, and the bind comment says the fields go in as given. I do not want to change that.

Nothing a caller does today behaves differently. The two-argument constructor is unchanged, the default is off, `items`, `ctx` and the listener members keep their names, and `onCreateViewHolder` is untouched. The existing click-listener interface is unrelated to ordering, and I leave it alone. Comments that my change would make false need updating. The class header said rows appear in list order. The bind comment said "no formatting or reordering", but reordering now happens through `getItem`. Both get rewritten to describe the new behaviour.

A test should pin down three things. First, with the default, `getItem(i)` equals `items.get(i)` for every position. Second, after `setNewestFirst(true)` on a three-entry list, `getItem(0)` is the last entry and `getItem(2)` is the first, and `getItemCount` is still three. Third, appending to the shared list while reversed makes the appended entry come back from `getItem(0)`. A further check is that calling the setter with the current value does not trigger a data-set change. An attached `AdapterDataObserver` can count the notifications for that.

@@ -1,7 +1,9 @@
 /*
- * Shows shipment tracking steps as a read-only list, one row per Tracking entry, in the order the
- * list holds them. RecyclerView inflates list_tracking rows through onCreateViewHolder, copies
- * each entry's description, city name and date into the row in onBindViewHolder, and gets the row
+ * Shows shipment tracking steps as a read-only list, one row per Tracking entry. By default rows
+ * follow the order the list holds them; setNewestFirst(true) shows them in reverse order instead,
+ * so the last entry of the list becomes the top row. RecyclerView inflates list_tracking rows
+ * through onCreateViewHolder, copies each entry's description, city name and date into the row in
+ * onBindViewHolder, and gets the row
  * count from getItemCount. Rows have no click handling.
  */
 package com.norvarex.adapter;
@@ -31,6 +33,11 @@
     public Context ctx;
     private static Bitmap myBitmap;
     public String lastChoosen;
+    /**
+     * When true, rows are shown from the last list entry to the first. Off by default, so the
+     * adapter keeps showing the list in its own order unless asked otherwise.
+     */
+    private boolean newestFirst = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Kurir obj, int pos);
@@ -42,10 +49,27 @@
 
     /**
      * The given list is kept by reference, so changes to it surface after the adapter is notified.
+     * The display order is applied on every bind, so a reversed view keeps following the list.
      */
     public AdapterTracking(Context context, List<Tracking> items) {
         this.items = items;
         ctx = context;
+    }
+
+    /**
+     * Chooses whether the newest step is shown first. The list itself is left untouched; only the
+     * order of the rows flips, and the RecyclerView is refreshed when the setting changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
 
@@ -80,9 +104,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder returns only this holder type.
         AdapterTracking.OriginalViewHolder view = (AdapterTracking.OriginalViewHolder) holder;
-        final Tracking p = items.get(position);
-        // Each step's description, city and date are set as given, with no formatting or
-        // reordering.
+        final Tracking p = getItem(position);
+        // Each step's description, city and date are set as given, with no formatting; the row's
+        // entry comes from getItem, which applies the chosen display order.
         view.tvTracking.setText(p.manifest_description);
         view.tvNmKota.setText(p.city_name);
         view.tvWaktu.setText(p.manifest_date);
@@ -94,4 +118,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the entry shown at the given adapter position, taking the display order into
+     * account. With newest-first off this is simply items.get(position).
+     */
+    public Tracking getItem(int position) {
+        return items.get(toItemIndex(position));
+    }
+
+    private int toItemIndex(int position) {
+        if (newestFirst) {
+            return items.size() - 1 - position;
+        }
+        return position;
+    }
 }
